The IoT API manager has no way to change its HTTP timeouts. Every connect, read and write timeout is fixed at 10 seconds. On top of that, the product id, shadow info, key upload and IP list calls each derive a per-call client that forces a 10-second timeout again. So even a client rebuilt with other values would be overridden. Deployments on slow or proxied networks need longer limits, and some need shorter ones. Callers should be able to set the three timeouts at runtime, for all clients and for every call started afterwards, while the 10-second defaults stay as they are.

Right now the constructor builds mOkHttpClient, mOkHttpReportClient and mOkHttpQueryIplistClient with literal 10-second connect, read and write timeouts. Nothing else in the class changes them. The manager already lets callers change other client settings after construction. doSetAuthticate rebuilds all three clients with a proxy authenticator, and enableIpListTransform rebuilds two of them with an interceptor. Timeouts are the setting most tied to network conditions, and they are the one that cannot be adjusted.

There is a second, quieter cause. doGetIlinkProductId, doGetShadowInfo and doUploadAttk each call mOkHttpReportClient.newBuilder().connectTimeout(10L, TimeUnit.SECONDS) before newCall. doQueryIpList does the same with writeTimeout(10L, TimeUnit.SECONDS) on mOkHttpQueryIplistClient. Suppose someone reached into the public client fields and replaced them with clients carrying a 30-second connect timeout. The per-call derivation would still put 10 seconds back for those calls. Configurability therefore has to reach both the stored clients and these per-call builders.

I want the current timeout values kept as state on the instance: three long fields in seconds, mConnectTimeoutSec, mReadTimeoutSec and mWriteTimeoutSec, each initialised to 10L. Field initialisers run before the constructor body, so the constructor can build the three clients from these fields instead of literals. Construction stays exactly as it is today, because the values are still 10 seconds. The four call sites then pass mConnectTimeoutSec, or mWriteTimeoutSec for the IP list query, where they pass 10L now. After that, the per-call derivation just restates whatever is configured, which is what it effectively does today.

The new public method takes connect, read and write seconds. It rebuilds each of the three clients through newBuilder with the new timeouts and then stores the values. Rebuilding through newBuilder matters. It keeps everything else the client already carries: the SSL socket factory from the constructor, the proxy authenticator from doSetAuthticate, the IpListInterceptor and IpListHostnameVerifier from enableIpListTransform, and the QueryIpListHostnameVerifier on the IP list client. The same holds in the other direction. Those methods also rebuild with newBuilder, so timeouts set earlier survive them. The order in which a caller sets credentials, enables IP list interception or sets timeouts therefore does not matter.

I considered a variant that takes one value for all three timeouts. The IP list call, though, already treats the write timeout separately from connect, and a slow upstream can need a longer read limit without a longer connect limit. Three separate arguments cost nothing and match how OkHttp models them. I also considered a TimeUnit parameter. Everything in this class is expressed in seconds, so seconds keep the method consistent with the surrounding code and the fields.

For input checking I follow OkHttp's own meaning. A value of 0 means no timeout, and I allow it. Negative values would make the OkHttp builder throw IllegalArgumentException. Instead, I reject them up front: log an error and return, leaving everything unchanged. That matches how this class handles bad situations elsewhere, logging through LogFacade rather than throwing. A value so large that its milliseconds exceed what OkHttp accepts would still throw from the builder. To keep the instance consistent in that case, I build all three new clients into locals first and assign the fields and timeout values only after every build has succeeded. A throwing builder then leaves the old clients and the old numbers in place together.

A small private helper takes a client and the three values and returns the rebuilt client. This keeps the public method short and avoids writing the same builder chain three times. The constructor keeps its explicit chains, because it starts from new OkHttpClient().newBuilder() and also sets the proxy selector and, for one client, the hostname verifier.

Calls already created keep the client they were created from. That is the same rule the class documentation states for every other setting change. So a call in flight when the timeouts change finishes under the old limits, and only calls started afterwards pick up the new ones. Since the per-call builders now read the fields at call time, the next doGetShadowInfo after the change uses the new connect timeout even though its client is derived fresh.

Thread safety is no worse than today. doSetAuthticate and enableIpListTransform already replace the client fields without synchronisation. The new method works the same way, and callers probably configure this once during setup. I keep the fields public, in line with the other fields of this class.

A few comments become false and need mending. The constructor comment saying all three clients get 10-second timeouts has to say they get the configured timeouts, which start at 10 seconds. The comment in doGetIlinkProductId about "the same 10-second connect timeout" and the one in doQueryIpList about "its 10-second write timeout set again" have to describe the configured values instead. The remaining comments around the upload and shadow calls do not mention 10 seconds, and they stay true.

For a concrete example, take a caller that does nothing new. Under the present lines, doGetIlinkProductId runs with a 10-second connect timeout. doQueryIpList runs with 10-second connect, read and write timeouts. Under the new lines the fields hold 10, so both calls run with exactly the same limits. Now take a caller that invokes the new method with 20, 30 and 30. Today that is impossible. Afterwards, doGetIlinkProductId, doGetShadowInfo and doUploadAttk derive clients with a 20-second connect timeout and 30-second read and write timeouts. doQueryIpList derives its client with a 30-second write timeout, and its base client already carries connect 20 and read 30. Passing minus one for any value logs the rejection and leaves all three at their previous values.

Tests should pin down several things. The defaults after construction are 10, 10 and 10 seconds on all three clients. After the new method, each client reports the new connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Timeouts persist across a later doSetAuthticate or enableIpListTransform, and an interceptor or authenticator added earlier persists across a timeout change. A negative argument changes nothing. Zero is accepted as no timeout. A call started after the change is created from a client with the new connect timeout rather than 10 seconds.

@@ -75,23 +75,31 @@
      * Makes enableIpListTransform take effect only once per instance.
      */
     public boolean mHasEnableIpList = false;
+    /**
+     * Connect, read and write timeouts in seconds, used by all three clients and by the clients
+     * each call derives. They start at 10 seconds; setTimeouts changes them.
+     */
+    public long mConnectTimeoutSec = 10L;
+    public long mReadTimeoutSec = 10L;
+    public long mWriteTimeoutSec = 10L;
 
     public IoTApiManager() {
-        // All three clients get 10-second connect, read and write timeouts and a WxProxySelector.
-        mOkHttpClient = new OkHttpClient().newBuilder().connectTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(10L, TimeUnit.SECONDS)
-                .writeTimeout(10L, TimeUnit.SECONDS)
+        // All three clients get the configured connect, read and write timeouts (10 seconds at
+        // construction) and a WxProxySelector.
+        mOkHttpClient = new OkHttpClient().newBuilder().connectTimeout(mConnectTimeoutSec, TimeUnit.SECONDS)
+                .readTimeout(mReadTimeoutSec, TimeUnit.SECONDS)
+                .writeTimeout(mWriteTimeoutSec, TimeUnit.SECONDS)
                 .proxySelector(new WxProxySelector())
                 .build();
-        mOkHttpReportClient = new OkHttpClient().newBuilder().connectTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(10L, TimeUnit.SECONDS)
-                .writeTimeout(10L, TimeUnit.SECONDS)
+        mOkHttpReportClient = new OkHttpClient().newBuilder().connectTimeout(mConnectTimeoutSec, TimeUnit.SECONDS)
+                .readTimeout(mReadTimeoutSec, TimeUnit.SECONDS)
+                .writeTimeout(mWriteTimeoutSec, TimeUnit.SECONDS)
                 .proxySelector(new WxProxySelector())
                 .build();
 
-        mOkHttpQueryIplistClient = new OkHttpClient().newBuilder().connectTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(10L, TimeUnit.SECONDS)
-                .writeTimeout(10L, TimeUnit.SECONDS)
+        mOkHttpQueryIplistClient = new OkHttpClient().newBuilder().connectTimeout(mConnectTimeoutSec, TimeUnit.SECONDS)
+                .readTimeout(mReadTimeoutSec, TimeUnit.SECONDS)
+                .writeTimeout(mWriteTimeoutSec, TimeUnit.SECONDS)
                 .proxySelector(new WxProxySelector())
                 .hostnameVerifier(new QueryIpListHostnameVerifier())
                 .build();
@@ -222,9 +230,9 @@
     public <T> void doGetIlinkProductId(final String token, Request request, final ReqCallback<T> callBack) {
         try {
             LogFacade.debug(TAG, "doGetIlinkProductId:" + token);
-            // Derives a client from mOkHttpReportClient with the same 10-second connect timeout.
+            // Derives a client from mOkHttpReportClient with the configured connect timeout.
             // The caller builds the request; the token is only logged.
-            mGetProductidCall = mOkHttpReportClient.newBuilder().connectTimeout(10L, TimeUnit.SECONDS)
+            mGetProductidCall = mOkHttpReportClient.newBuilder().connectTimeout(mConnectTimeoutSec, TimeUnit.SECONDS)
                     .build().newCall(request);
             // OkHttp runs these callbacks on its own background thread, not through okHttpHandler,
             // so callBack is invoked off the main thread.
@@ -271,7 +279,7 @@
             LogFacade.debug(TAG, "doGetShadowInfo:" + token);
             // Same flow as doGetIlinkProductId, but it also logs the HTTP status message of every
             // response.
-            mGetShadowInfoCall = mOkHttpReportClient.newBuilder().connectTimeout(10L, TimeUnit.SECONDS)
+            mGetShadowInfoCall = mOkHttpReportClient.newBuilder().connectTimeout(mConnectTimeoutSec, TimeUnit.SECONDS)
                     .build().newCall(request);
             mGetShadowInfoCall.enqueue(new WxFacePayCallback() {
                 @Override
@@ -315,9 +323,9 @@
         LogFacade.info(TAG, "doQueryIpList: requestUrl: " + requestUrl + ", " + request.header("Host"));
 
         try {
-            // Uses the IP list query client, with its 10-second write timeout set again on the
+            // Uses the IP list query client, with the configured write timeout set again on the
             // derived client.
-            mQueryIpListCall = mOkHttpQueryIplistClient.newBuilder().writeTimeout(10L, TimeUnit.SECONDS).build().newCall(request);
+            mQueryIpListCall = mOkHttpQueryIplistClient.newBuilder().writeTimeout(mWriteTimeoutSec, TimeUnit.SECONDS).build().newCall(request);
             mQueryIpListCall.enqueue(new WxFacePayCallback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -373,6 +381,39 @@
                 return response.request().newBuilder().header("Proxy-Authorization", credential).build();
             }
         }).build();
+    }
+
+    /**
+     * Changes the connect, read and write timeouts, in seconds, of all three clients and of the
+     * clients that later calls derive from them. 0 means no timeout, as in OkHttp. A negative
+     * value is logged and nothing changes. The new clients are all built before any field is
+     * replaced, so an exception from OkHttp leaves the old settings in place. Calls already
+     * created keep the old timeouts.
+     */
+    public void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            LogFacade.error(TAG, "setTimeouts ignored, negative value: connect=" + connectSeconds
+                    + ", read=" + readSeconds + ", write=" + writeSeconds);
+            return;
+        }
+        LogFacade.info(TAG, "setTimeouts connect=" + connectSeconds + ", read=" + readSeconds
+                + ", write=" + writeSeconds);
+        OkHttpClient client = applyTimeouts(mOkHttpClient, connectSeconds, readSeconds, writeSeconds);
+        OkHttpClient reportClient = applyTimeouts(mOkHttpReportClient, connectSeconds, readSeconds, writeSeconds);
+        OkHttpClient queryIplistClient = applyTimeouts(mOkHttpQueryIplistClient, connectSeconds, readSeconds, writeSeconds);
+        mOkHttpClient = client;
+        mOkHttpReportClient = reportClient;
+        mOkHttpQueryIplistClient = queryIplistClient;
+        mConnectTimeoutSec = connectSeconds;
+        mReadTimeoutSec = readSeconds;
+        mWriteTimeoutSec = writeSeconds;
+    }
+
+    private OkHttpClient applyTimeouts(OkHttpClient client, long connectSeconds, long readSeconds, long writeSeconds) {
+        return client.newBuilder().connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -391,7 +432,7 @@
             // IoTRequestFactory builds the request from the token and URL; the call then goes
             // through a client derived from mOkHttpReportClient.
             Request tempRequest = IoTRequestFactory.generateRequestOrigin(token, requestUrl);
-            mWxuploadKeyCall = mOkHttpReportClient.newBuilder().connectTimeout(10L, TimeUnit.SECONDS)
+            mWxuploadKeyCall = mOkHttpReportClient.newBuilder().connectTimeout(mConnectTimeoutSec, TimeUnit.SECONDS)
                     .build().newCall(tempRequest);
             mWxuploadKeyCall.enqueue(new WxFacePayCallback() {
                 @Override
